The tests only split a frame at one point, 20 bytes into ALL_TYPES, inside the parameters. No test checks a start marker cut between 0xaa and 0xbb, or a length, check or trailer that arrives in pieces. Nor does any test check that a report comes exactly when a frame's last byte arrives, not earlier or twice. Cover byte-at-a-time delivery so the parser's buffering is pinned down across every boundary.

The streaming test today feeds the first 20 bytes of ALL_TYPES, checks that nothing is reported, and then delivers the rest together with two more whole frames. That exercises one split, in the middle of the parameter area. Every other boundary a parser has to carry across calls goes untested. These are the 0xaa/0xbb marker pair, the two-byte length, the command, the two-byte check and the 0xcc 0xdd trailer. A parser that, for example, drops a lone 0xaa left at the end of a call would still pass every current case. So would one that reads the length before both bytes are buffered, or that rescans its buffer and reports the same frame again on the next call.

Feeding the stream one byte per call is the simplest way to cut at every position at once. I want to check more than the final command list. After each call, the number of reports so far should equal the number of frames whose last byte has already arrived. This catches an early report from a half-buffered frame, a late one that waits for the next frame's bytes, and a duplicate on a later call. I build the stream as EMPTY, ALL_TYPES, EMPTY, so a parameterless frame comes on both sides of the one whose parameters are read. This probes the start and end of a parameterised frame at single-byte granularity.

The end indices follow from the arrays. EMPTY has 15 bytes, so the first report must appear at index 14 and not at 13, the 0xcc. ALL_TYPES has 45 bytes and ends at index 59. The second EMPTY ends at index 74, the last byte of the 75-byte stream. Today nothing asserts anything at indices 13, 14 or 58. With the new case, the count must read 0 through index 13, 1 from 14 to 58, 2 from 59 to 73, and 3 at 74. The command list must then be 0x0003, 0x0102, 0x0003.

The reader() callback reads seven values per frame with data, and EMPTY adds nothing. So params must hold exactly seven entries, the same values the streaming test expects for ALL_TYPES, with the final getStringParam giving null. Asserting the size of 7 guards against a frame's parameters being read twice. I avoid MATCH here because reader()'s getByteParam would reject its two-byte first parameter.

The class comment lists which behaviours the tests establish. It has to mention splits down to a single byte and reports arriving with a frame's last byte. I reflow that sentence so the following line, which begins describing the frame layout, stays as it is. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Checks DataAnalysisImpl on hand-built frames. Frames split across calls or packed into one call
- * each reach the callback once, noise and damaged frames are skipped, analysisToBean fills a
- * DeviceMatchBean, and the getters reject a parameter of the wrong length or one past the end. A
+ * Checks DataAnalysisImpl on hand-built frames. Frames split across calls, down to one byte per
+ * call, or packed into one call each reach the callback once, at the call that delivers their last
+ * byte; noise and damaged frames are skipped, analysisToBean fills a DeviceMatchBean, and the
+ * getters reject a parameter of the wrong length or one past the end. A
  * frame is 0xaa 0xbb, a two-byte length, five zero bytes, a two-byte command, parameters that each
  * carry a two-byte length prefix, a two-byte check, then 0xcc 0xdd. The length counts the zero
  * bytes, command and parameters (7 for EMPTY). The check is the unsigned sum from the length field
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void framesFedOneByteAtATimeAreReportedWhenTheirLastByteArrives() {
+        DataAnalysisImpl analysis = reader();
+        byte[] stream = bytes(EMPTY, ALL_TYPES, EMPTY);
+        // One byte per call splits every frame at every position, including between 0xaa and 0xbb
+        // and inside the length, check and trailer. After each call the report count must equal
+        // the number of frames whose last byte has arrived: never earlier, later or twice.
+        int[] ends = {EMPTY.length - 1, EMPTY.length + ALL_TYPES.length - 1, stream.length - 1};
+        int reported = 0;
+        for (int i = 0; i < stream.length; i++) {
+            analysis.addDataToBuff(new byte[]{stream[i]});
+            if (reported < ends.length && i == ends[reported]) reported++;
+            assertEquals(reported, commands.size());
+        }
+
+        assertEquals(Arrays.asList((short) 0x0003, (short) 0x0102, (short) 0x0003), commands);
+        assertEquals(7, params.size());
+        assertEquals(Arrays.asList((byte) 7, (short) 0x0304, 0x05060708, 0x0102030405060708L, "ab"), params.subList(0, 5));
+        assertArrayEquals(new byte[]{9}, (byte[]) params.get(5));
+        assertNull(params.get(6));
+    }
+
+    @Test
     public void gettersRejectParametersOfAnotherLengthOrNoneLeft() {
         DataAnalysisImpl analysis = new DataAnalysisImpl();
         List<String> errors = new ArrayList<>();
